On the registration form, finishing the password on the keyboard leads nowhere: the user has to close the keyboard and tap the register button. Let the password field offer Done as its keyboard action, whatever action it shows today, and let Done or a hardware Enter key there register exactly as a tap on the button does. If the email or password is still missing, nothing should be sent and the cursor should go to the field that needs filling. Pressing again while a registration is in progress must not send a second one. Tapping the button keeps working as it does now.

In onViewCreated the only thing that starts a registration is the ViewActionListener set on registerButton. The email and password fields get a TextWatcher, and that watcher only recalculates whether the button is enabled. Nothing there reacts to an editor action, so a user who has just typed the password gets no registration from the keyboard. On a small screen the keyboard probably also covers the button, so it has to be dismissed first.

The simplest way to submit is to let the keyboard press the button the form already has. ViewActionListener takes this fragment as its target and probably reads the field values from it, so calling registerButton.performClick() sends exactly what a tap sends. Building the request in the fragment would create a second path that could drift from the first one. I also keep the handler private and pass it to setOnEditorActionListener as a lambda, because nobody outside the fragment needs to call it.

performClick() has one trap: it runs the click listener even when the view is disabled, since the enabled check belongs to touch and key handling. updateRegisterEnabled is the only guard against an empty email or password that I can rely on here, so the handler has to test registerButton.isEnabled itself. Reading that property also keeps the rule in one place, so a later change to updateRegisterEnabled applies to the keyboard automatically.

When the button is disabled, silently ignoring Done would be confusing, so I move the focus to the missing field. An email of "  " with a password of "x" leaves the button disabled, because the email is trimmed before the check. Today Done does not register in that state or say why. With the new handler, emailField.text.isNullOrBlank() is true, so emailField gets the focus. With an email of "a" and an empty password, the focus stays on passwordField. In both cases the handler returns true, which stops the default Done handling from closing the keyboard while there is still something to type.

With an email of "a" and a password of " ", the button is enabled, because the password is deliberately not trimmed. Today the user still has to tap it. With the new handler, Done calls performClick() once and then returns false, so that TextView carries out its own Done behaviour and hides the keyboard. This saves me from fetching an InputMethodManager just to close the keyboard, and the toast and the spinner are then easier to see.

A hardware Enter key needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Acting on every call would submit several times. Acting on the press would also be wrong for the missing-field case: the focus would move to emailField, the release would arrive there, and a single-line field answers a released Enter by moving the focus onwards. So I consume the press and its repeats and act only on ACTION_UP. The release is consumed as well, so passwordField does not pass the focus on.

The button stays enabled during a request as far as this fragment is concerned, and a second Done is much easier to hit by accident than a second tap. onLoginMessage hides registerSpinner when a registration fails, so the click listener probably shows it when one starts. I use its visibility as the sign that a request is running and skip performClick() while it is visible. Once the error path sets it to GONE, the keyboard can submit again, and the comment there should say so. It still has to be checked that the layout starts with the spinner hidden, because otherwise the first Done would be ignored. Taps on the button do not go through this check and behave as before.

The field must actually offer Done, so I set it in code next to the listener. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets in imeOptions, so I clear only the IME_MASK_ACTION bits and put the new action in their place. This does replace a Next action if the layout has one. That is right if the password is the last field of the form, and the field order in the layout is worth confirming.

I considered attaching the same handler to every field, but on the earlier ones the user normally wants to go to the next field, so submitting from there would be surprising. An action id other than Done or the Enter case returns false and keeps its default handling.

Tests should pin down the click count on registerButton. One Done with both fields filled gives one click, while a blank email gives none and leaves emailField focused. An Enter press, some repeats and a release give one click in total. Done with the spinner visible gives none, and after a failed LoginMessage it gives one again.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form whose register button is enabled only while the trimmed email and the
- * password are non-empty, rechecked after every edit of those two fields. An agreement text built
+ * password are non-empty, rechecked after every edit of those two fields. Done or Enter in the
+ * password field presses that button, or moves to the missing field. An agreement text built
  * from HTML carries links for the end-user agreement and the privacy policy. Between onStart and
  * onStop the fragment is subscribed on the EventBus for LoginMessage results. A non-empty token
  * moves on through the AuthNavigator, and anything else appears as a toast and resets the register
@@ -16,9 +17,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -90,6 +93,14 @@
         // name, phone and organization fields never change the button.
         emailField.addTextChangedListener(this)
         passwordField.addTextChangedListener(this)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     private fun updateAgreementText() {
@@ -130,6 +141,46 @@
         registerButton.isEnabled =
             emailField.text?.trim()?.isNotEmpty()?:false &&
             passwordField.text?.isNotEmpty()?:false
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the password field. Returns
+     * true when the action is consumed and false to leave it to the field's default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The press and its repeats are only consumed. Acting on the release gives one submit per
+        // key stroke and keeps the release from reaching a newly focused field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // performClick runs the listener of a disabled button too, so this has to be checked here.
+        if (!registerButton.isEnabled) {
+            focusMissingField()
+            return true
+        }
+
+        // A visible spinner means that a registration is already in progress.
+        if (registerSpinner.visibility != View.VISIBLE) {
+            registerButton.performClick()
+        }
+
+        // The default handling of Done closes the keyboard, while that of Enter moves the focus.
+        return isEnterKey
+    }
+
+    /**
+     * Focuses the first required field that keeps the register button disabled.
+     */
+    private fun focusMissingField() {
+        val missingField = if (emailField.text.isNullOrBlank()) emailField else passwordField
+        missingField.requestFocus()
     }
 
     /**
@@ -173,6 +224,7 @@
             }
 
         // Puts the label back and hides the spinner; the button's enabled state is left unchanged.
+        // Hiding the spinner also lets onPasswordAction submit again.
         registerButton.setText(R.string.generic_action_register)
         registerSpinner.visibility = View.GONE
     }
